The rules for what counts as an acceptable decimal override are buried in the method that opens the error dialogs. Whether a given text is empty, not a decimal, or outside the allowed BigDecimal range can only be found out by filling the panel's field and letting a dialog appear on rejection. That makes the limits hard to test and the method hard to follow.

We want the verdict on an entered text to be obtainable inside the package from the text alone, without a panel or a dialog. Operators must see the same dialogs, and callers the same results, as today.

checkOverrideValuesWithErrorDialog currently does two jobs at once. It decides whether the text in tfNewValue is acceptable, and at the same point it opens the dialog that explains a refusal. The decision is spread over three nested conditions: the text is not empty, the converted value is null, and the value fails performRangeCheck. Each refusal calls PhaseViewHelper0200.showErrorDialog directly and then returns false from deep inside the nesting.

The cause of the trouble is that the verdict never exists as a value. It shows up only as a side effect plus a boolean, and the boolean does not say which rule failed. A test that wants to know whether the upper limit is inclusive needs a panel with a filled text field and a phase to hand over, and on the rejecting side it also has to cope with a dialog. The local variable valid adds to the confusion: it is set to true at the top, never changed, and returned at the bottom, so it reads as though something in between might clear it.

I want the rules in a method that takes the text and returns one of three outcomes: accepted, not a decimal, or out of range. It is static, so no panel has to be built, and package-private, so a test in the same package can reach it while the public surface of the class stays as it is. The dialog method then only reads the field, asks for the outcome, and maps each refusal to its message.

A smaller option would be to flatten the nesting with early returns and drop valid. That reads better, but the rules would still be tied to the field and the dialogs, so it misses the real need. Another option is to return a boolean from the extracted rule, but then the dialog method would have to work out again why the text was refused in order to choose between the two messages. A small enum, DecimalInputCheck, carries exactly that information and nothing more.

I also consider a result object that holds the converted value next to the outcome, because the range message quotes that value. It would spare one conversion, at the price of a class with a constructor and accessors for a single consumer. I prefer to convert the text a second time, and only when the range dialog is about to open. The text is read from the field once into enteredText, so both conversions work on the same string even if the field were to change in between. Accepted input is still converted once, and the helper presumably gives the same result for the same text.

Empty input keeps its meaning. With an empty string, the present code skips the whole outer condition and returns true. In the new form checkDecimalInput("") answers ACCEPTED before any conversion, and the dialog method falls into its default branch and returns true. A null text takes the same route, since StringUtils.isEmpty is true for null as well. A text made only of blanks is not empty by that test, so it goes to the conversion both before and after. I do not want to switch to a blank check here, because that would quietly alter a rule while I am only moving it.

For a refusal, take "abc", for which convertUserInputToBigDecimal probably returns null. Today the null leads to the dialog with OverrideBigDecimalValueError_ErrorMsg from getMessagePack() and a return of false. Afterwards the outcome is NOT_A_DECIMAL, and that case opens the same dialog with the same empty parameter array and returns false. The number document behind the field may well keep such letters out in practice, but the rule should hold regardless of what the field lets through.

The range limits deserve the most care. A value equal to BD_VALUE_MAX gives compareTo zero, which satisfies the <= 0 condition, so it passes; a value equal to BD_VALUE_MIN passes the same way. Anything above the maximum, say BD_VALUE_MAX plus one, fails performRangeCheck and becomes OUT_OF_RANGE. The dialog then still comes from ui_MasterDataEditor with CellEditor_RangeViolation_ErrorMsg, and its parameters keep their order: type name, entered value, minimum, maximum. The entered value is still handed over as a BigDecimal and not as text, so whatever formatting the message applies to it is unaffected.

For the static rule to use performRangeCheck, that method has to become static too. It is private and works only on its argument and the two constants of BigDecimalUtilities, so this is safe, and its comparison stays as written. The enum sits beside the length constant at the top, with the same package-level visibility as the method that returns it.

The signature of checkOverrideValuesWithErrorDialog is not touched, and neither is construction of the panel. RtPhaseExceptionViewWriteCtxData0100 creates the panel from its data wrapper and a value taken from its model, and that keeps compiling and behaving as it does now. Whoever calls the check gets true or false for the same inputs as before. The Javadoc of the method should point to the place where the rules now live, so a reader does not go looking for them among the dialogs.

A test should pin down the outcomes directly: empty and null text are ACCEPTED, text that cannot be converted is NOT_A_DECIMAL, both limits themselves are ACCEPTED, and a value just beyond either limit is OUT_OF_RANGE. The input strings for the limits have to be written in the form the conversion helper expects, which may depend on the locale, so the test should probably fix the locale first. Which dialog belongs to which outcome remains a matter for a check with the panel, but only two cases are left there, each a plain call.

@@ -23,6 +23,13 @@
 	 * The maximum number of characters the override field accepts.
 	 */
 	private static final int MEASURED_VALUE_MAX_LENGTH = 25;
+
+	/**
+	 * The possible outcomes of checking the entered text.
+	 */
+	enum DecimalInputCheck {
+		ACCEPTED, NOT_A_DECIMAL, OUT_OF_RANGE
+	}
 
 	/**
 	 * Constructor
@@ -55,41 +62,57 @@
 	}
 
 	/**
+	 * Check the entered text without accessing the UI.
+	 * 
+	 * @param enteredText
+	 *            the text as entered by the user
+	 * @return
+	 *          the outcome of the check, never null
+	 */
+	static DecimalInputCheck checkDecimalInput(String enteredText) {
+		// An empty text is accepted and means no override.
+		if (StringUtils.isEmpty(enteredText)) {
+			return DecimalInputCheck.ACCEPTED;
+		}
+		BigDecimal enteredBigDecimal = NumericStringConversionHelper.convertUserInputToBigDecimal(enteredText);
+		if (enteredBigDecimal == null) {
+			return DecimalInputCheck.NOT_A_DECIMAL;
+		}
+		return performRangeCheck(enteredBigDecimal) ? DecimalInputCheck.ACCEPTED : DecimalInputCheck.OUT_OF_RANGE;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * An empty value is accepted; otherwise the value must be a valid decimal
-	 * within the allowed BigDecimal range.
+	 * within the allowed BigDecimal range. The rules are defined in
+	 * {@link #checkDecimalInput(String)}; this method reports a rejected value.
 	 * </p>
 	 */
 	@Override
 	public boolean checkOverrideValuesWithErrorDialog(IMESRtPhase rtPhase) {
-		boolean valid = true;
-		// An empty field is accepted and means no override.
-		if (!StringUtils.isEmpty(tfNewValue.getText())) {
-			BigDecimal enteredBigDecimal = NumericStringConversionHelper
-					.convertUserInputToBigDecimal(tfNewValue.getText());
+		String enteredText = tfNewValue.getText();
+		switch (checkDecimalInput(enteredText)) {
+		case NOT_A_DECIMAL:
 			// Text that cannot be converted to a decimal is rejected with a phase-specific error
 			// message.
-			if (enteredBigDecimal == null) {
-				PhaseViewHelper0200.showErrorDialog(rtPhase, getMessagePack(),
-						"OverrideBigDecimalValueError_ErrorMsg", new Object[0]);
-				return false;
-			} else {
-				if (!performRangeCheck(enteredBigDecimal)) {
-					// The range error reuses the message from the ui_MasterDataEditor pack. Its
-					// parameters are type name, entered value, minimum and maximum.
-					PhaseViewHelper0200.showErrorDialog(rtPhase, "ui_MasterDataEditor",
-							"CellEditor_RangeViolation_ErrorMsg",
-							new Object[] { IMESContextDataService.DataType.TYPE_BIGDECIMAL.getDataTypeName(),
-									enteredBigDecimal,
-									BigDecimalUtilities.toStringAsDecimal(BigDecimalUtilities.BD_VALUE_MIN),
-									BigDecimalUtilities.toStringAsDecimal(BigDecimalUtilities.BD_VALUE_MAX) });
-					return false;
-				}
-			}
+			PhaseViewHelper0200.showErrorDialog(rtPhase, getMessagePack(),
+					"OverrideBigDecimalValueError_ErrorMsg", new Object[0]);
+			return false;
+		case OUT_OF_RANGE:
+			// The range error reuses the message from the ui_MasterDataEditor pack. Its
+			// parameters are type name, entered value, minimum and maximum.
+			PhaseViewHelper0200.showErrorDialog(rtPhase, "ui_MasterDataEditor",
+					"CellEditor_RangeViolation_ErrorMsg",
+					new Object[] { IMESContextDataService.DataType.TYPE_BIGDECIMAL.getDataTypeName(),
+							NumericStringConversionHelper.convertUserInputToBigDecimal(enteredText),
+							BigDecimalUtilities.toStringAsDecimal(BigDecimalUtilities.BD_VALUE_MIN),
+							BigDecimalUtilities.toStringAsDecimal(BigDecimalUtilities.BD_VALUE_MAX) });
+			return false;
+		default:
+			// Reached only for empty input or a convertible value within range.
+			return true;
 		}
-		// Reached only for empty input or a convertible value within range.
-		return valid;
 	}
 
 	/**
@@ -102,7 +125,7 @@
 	 * @return
 	 *          true If the entered value is within the range.
 	 */
-	private boolean performRangeCheck(BigDecimal enteredBigDecimal) {
+	private static boolean performRangeCheck(BigDecimal enteredBigDecimal) {
 		// Both limits are inclusive.
 		return enteredBigDecimal.compareTo(BigDecimalUtilities.BD_VALUE_MAX) <= 0
 				&& enteredBigDecimal.compareTo(BigDecimalUtilities.BD_VALUE_MIN) >= 0;
